Retries never get cleaned up. When a request that has a retry alarm pending later syncs successfully, its fail count goes back to 0, but the alarm stays scheduled and its saved retry time stays in preferences. When the stale alarm fires, it writes the old fail count back. Until then, the saved future time also stops a later failure from getting an alarm of its own.

A successful sync should clear any pending retry for its request. Callers should also be able to cancel the retry for a given request, for example on logout, without waiting for it to fire.

Right now a failed batch gets a retry in one place only: scheduleSyncRetry. It computes a timestamp and stores it in the "SyncManager" preferences under a key built from the request's describe(). It then sets an RTC alarm whose broadcast carries the request's bundle and the fail count it had at that moment. Nothing ever undoes that pair. onSyncSucceeded resets the count in mSyncRequestFailCounts to 0 and moves on to processQueuedRequests. The alarm and the preference entry stay as they are.

The stale alarm causes concrete trouble. Take a batch whose count has reached 2, and suppose the policy's nextDelay(2) gives N minutes. At time t, scheduleSyncRetry saves t + N * 60000 and arms the alarm with SyncFailCount 2 in its extras. A minute later a fresh requestSync for the same account launches the queued batch, and it succeeds, so the count becomes 0. At t + N minutes the alarm still fires. handleRetryIntent sees failCount != -1 and sets the count back to 2. If nothing equal is queued, it then launches nothing, and the wrong count stays in memory. The next real failure pushes it to 3 and asks the policy for a longer delay than a fresh failure would get.

The saved time also causes trouble in the other direction. Suppose a new failure happens at t + 2 minutes. getRetryTime reads t + N * 60000, which is still in the future, so scheduleSyncRetry returns early. That guard is right while the old retry is still owed, but after a success the old retry no longer means anything. The new failure is then served by an alarm that carries the wrong count.

The fix that follows from the class's own design is to treat a success as the end of that request's retry cycle. Clearing the in-memory count alone is not enough, because the alarm and the preference entry carry their own copies of the state. So onSyncSucceeded, right after setFailCount(syncRequest, 0), should also cancel the pending broadcast and remove the saved time. It uses element 0 of mActiveSyncRequests, which the class already treats as the stand-in for the whole batch. This happens before processQueuedRequests, because that method clears the list.

I also want callers to be able to do this explicitly. On logout or an account switch, the app should be able to drop a scheduled retry rather than have it fire against an account that no longer exists. The natural shape mirrors requestSync. It takes the same three arguments and validates them the same way. Under mLock it builds the same raw SyncRequest with null extras, resets its fail count to 0 and clears its retry. It returns whether a retry PendingIntent still existed, so the caller knows whether anything was armed. Requests that are already queued stay queued. Removing them would be a different feature, and a later kick or request should still be able to run them. Equality on SyncRequest probably includes the fields passed to its constructor, so a caller should pass the same arguments it used for requestSync. I will state that in the javadoc through the "equal to the one described by the arguments" wording.

To cancel the alarm, I need a PendingIntent that matches the armed one under Intent.filterEquals. That comparison covers action, data, component and so on, but not extras. scheduleSyncRetry builds its intent inline: SyncManagerBroadcastReceiver as the component, the describe() fragment as data, the RETRY_SYNC action, then the request bundle. I will move that construction into a private buildRetryIntent so scheduling and cancelling cannot drift apart. scheduleSyncRetry adds the SyncFailCount extra afterwards, exactly as it does now. The existing comment about the fragment and FLAG_CANCEL_CURRENT moves onto the helper, with one added note that extras do not take part in matching.

For the lookup I use PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, so nothing new gets registered just to be cancelled. When it does return one, AlarmManager.cancel removes the alarm and pendingIntent.cancel() drops the intent itself. The alternative is to build with FLAG_CANCEL_CURRENT and cancel that. It would work for the alarm, but it would create a PendingIntent on every success even when no retry was ever scheduled, and it could not report whether anything was pending.

Removing the saved time needs its own helper beside saveRetryTime. It uses the same preferences name, the same "nextSyncRetryScheduledFor" prefix plus describe(), and the same hashKey rule, then editor.remove and commit. Removing the key rather than writing 0 keeps the file free of dead entries. It changes nothing for readers, because getRetryTime already defaults to 0, and scheduleSyncRetry treats 0 as already past. The helper also sets mNextScheduledSync back to -1, so that field's comment needs to mention the cleared case. The getRetryTime javadoc names saveRetryTime as the other user of the key rule, so it should name the new helper as well.

One subtlety: an alarm that has already fired still leaves its PendingIntent registered, because it was made with FLAG_CANCEL_CURRENT and not one-shot. So after a retry-triggered launch succeeds, FLAG_NO_CREATE still finds it. Cancelling it then is harmless, but the boolean really means "a retry intent for this request still existed", not strictly "an alarm was about to fire". I will word the javadoc that way rather than overclaim.

Locking stays simple. onSyncSucceeded already holds mLock, and the public cancel method takes it too. The clearing helper touches only preferences, the alarm service and mNextScheduledSync, so holding the lock costs nothing new and keeps it ordered against scheduleSyncRetry, which also runs under mLock. There is one race I cannot close here: an alarm whose broadcast is already in flight when the success happens. handleRetryIntent would still restore the count from its extras. That window is small and was already there.

Existing callers see no change in signatures. requestSync, onSyncCompleted, kickQueue and the receiver entry points keep their shapes. A success now also removes a preference entry and may cancel an alarm. Only code that expects the stale alarm to fire would notice, and that alarm firing is exactly the bug. The header comment and the onSyncSucceeded javadoc describe what a success does, so both get a sentence about the clearing.

A test in the style of the existing sync tests should pin this down. Request a sync, complete it with a TTransportException, and check that the preferences hold a future retry time and that an alarm is scheduled. Then request again, complete with null, and check that the key is gone and the alarm manager holds no scheduled alarm. A second case should call the new cancel method directly after a failure. It should return true, the fail count should be 0, and a second call should return false. A third case should confirm that after a success, a new failure schedules a new alarm straight away instead of being blocked by the old timestamp.

Worked through with the example above: under the present lines, after the success at t + 1 minute the preferences still read t + N * 60000. The failure at t + 2 minutes schedules nothing, and the old alarm restores count 2. Under the new lines, the success removes the key and cancels the alarm. The failure at t + 2 minutes raises the count from 0 to 1, getRetryTime returns 0, and scheduleSyncRetry arms a fresh alarm for nextDelay(1) minutes with SyncFailCount 1 in its extras.

@@ -4,7 +4,8 @@
  * registers its tokens with SyncProgressWatcher under a fresh key and starts the service.
  * SyncProgressWatcher later calls onSyncCompleted, which resets or raises the batch's fail count
  * and, on error, puts the batch back at the head of the queue. Retry times are stored per request
- * in SharedPreferences and fire through an AlarmManager broadcast.
+ * in SharedPreferences and fire through an AlarmManager broadcast; a successful sync, or an
+ * explicit cancel from a caller, clears the saved time and cancels the pending alarm.
  */
 package com.evernote.client.sync.api;
 
@@ -85,7 +86,7 @@
      */
     private boolean mSyncInProgress;
     /**
-     * The retry timestamp last read or saved, where -1 means none yet.
+     * The retry timestamp last read or saved, where -1 means none yet or just cleared.
      */
     private long mNextScheduledSync = -1;
     /**
@@ -166,6 +167,25 @@
     public final void requestSync(final String sourceTag, final LoginInfo loginInfo,
                     final Class syncServiceClass) {
         queueRequest(sourceTag, loginInfo, syncServiceClass);
+    }
+
+    /**
+     * Cancels the retry alarm pending for requests equal to the one described by the arguments,
+     * forgets its saved retry time and resets its fail count to 0. Queued requests stay queued and
+     * run on the next request, kick or completion.
+     *
+     * @return true if a retry intent for the request still existed and has been cancelled
+     */
+    public final boolean cancelSyncRetry(final String sourceTag, final LoginInfo loginInfo,
+                    final Class syncServiceClass) {
+        validateArgs(loginInfo, syncServiceClass);
+
+        synchronized (mLock) {
+            final SyncRequest rawSyncRequest = new SyncRequest(sourceTag, loginInfo,
+                            syncServiceClass, null);
+            setFailCount(rawSyncRequest, 0);
+            return clearSyncRetry(rawSyncRequest);
+        }
     }
 
     private static void validateArgs(final LoginInfo loginInfo, final Class syncServiceClass) {
@@ -315,14 +335,16 @@
 
     /**
      * Precondition: a batch was launched, since element 0 of mActiveSyncRequests is read and an
-     * empty list throws IndexOutOfBoundsException. The count reset comes before
-     * processQueuedRequests, which clears that list.
+     * empty list throws IndexOutOfBoundsException. The count reset and the clearing of any pending
+     * retry come before processQueuedRequests, which clears that list. Clearing the retry keeps a
+     * stale alarm from restoring the old fail count and lets the next failure schedule at once.
      */
     private void onSyncSucceeded() {
         synchronized (mLock) {
             checkSyncConfig();
             final SyncRequest syncRequest = (SyncRequest) mActiveSyncRequests.get(0);
             setFailCount(syncRequest, 0);
+            clearSyncRetry(syncRequest);
             mSyncInProgress = false;
             processQueuedRequests((SyncRequest) null);
         }
@@ -422,13 +444,9 @@
 
             final AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(
                             Context.ALARM_SERVICE);
-            final Intent intent = new Intent(mContext, SyncManagerBroadcastReceiver.class);
-            // The request's description becomes the URI fragment, so alarms for different requests
-            // differ under Intent.filterEquals, and FLAG_CANCEL_CURRENT with request code 0
-            // replaces only the pending alarm with an equal description.
-            intent.setData(Uri.fromParts("", "", syncRequest.describe()));
-            intent.setAction("com.evernote.Food.RETRY_SYNC");
-            intent.putExtras(syncRequest.toBundle());
+            // FLAG_CANCEL_CURRENT with request code 0 replaces only the pending alarm whose intent
+            // matches this one; see buildRetryIntent.
+            final Intent intent = buildRetryIntent(syncRequest);
             // Carries the count into handleRetryIntent, which writes it back into the in-memory
             // map.
             intent.putExtra("com.evernote.client.sync.api.SyncManager.SyncFailCount", syncFailCount);
@@ -439,6 +457,43 @@
         }
     }
 
+    /**
+     * Builds the broadcast intent for a retry alarm. The request's description becomes the URI
+     * fragment, so alarms for different requests differ under Intent.filterEquals. Extras take no
+     * part in that comparison, so the same intent without the fail count finds the alarm again
+     * for cancelling.
+     */
+    private Intent buildRetryIntent(final SyncRequest syncRequest) {
+        final Intent intent = new Intent(mContext, SyncManagerBroadcastReceiver.class);
+        intent.setData(Uri.fromParts("", "", syncRequest.describe()));
+        intent.setAction("com.evernote.Food.RETRY_SYNC");
+        intent.putExtras(syncRequest.toBundle());
+        return intent;
+    }
+
+    /**
+     * Cancels the retry alarm for the request, if its intent still exists, and removes its saved
+     * retry time so the next failure may schedule a fresh alarm at once. Called with mLock held.
+     *
+     * @return true if a retry intent for the request still existed
+     */
+    private boolean clearSyncRetry(final SyncRequest syncRequest) {
+        clearRetryTime(syncRequest);
+
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
+                        buildRetryIntent(syncRequest), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        final AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(
+                        Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d("SyncManager", "Cancelled pending sync retry for " + syncRequest);
+        return true;
+    }
+
     private int getFailCount(final SyncRequest syncRequest) {
         if (!mSyncRequestFailCounts.containsKey(syncRequest)) {
             return 0;
@@ -470,8 +525,8 @@
 
     /**
      * Returns 0 when nothing was saved for this request, which scheduleSyncRetry treats as already
-     * past. The key goes through the same hashKey rule as in saveRetryTime, so both address the
-     * same entry.
+     * past. The key goes through the same hashKey rule as in saveRetryTime and clearRetryTime, so
+     * all three address the same entry.
      */
     private long getRetryTime(final SyncRequest request) {
         // Read on every call: each request has a saved time of its own.
@@ -493,6 +548,16 @@
         editor.commit();
     }
 
+    private void clearRetryTime(final SyncRequest request) {
+        mNextScheduledSync = -1;
+        final SharedPreferences prefs = mContext.getSharedPreferences("SyncManager",
+                        Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        final String hashKey = hashKey("nextSyncRetryScheduledFor" + request.describe());
+        editor.remove(hashKey);
+        editor.commit();
+    }
+
     /**
      * Keys shorter than 80 characters are used as they are. From 80 on, the hex MD5 digest (32
      * characters) replaces the key; without a digester, keys longer than 80 are cut to their first
